The car home screen only redraws when the driver touches « Actualiser » or a refresh ends. Left open, it goes stale. The freshness row keeps the age it had when it was built. After midnight the rows still start from yesterday. A summary that the phone stores on its own, for example when the user opens the app, does not appear, and the empty-planning message stays up. While the screen is visible, it should redraw by itself when the day changes, when the freshness texts would change, or when a new summary arrives. It should not redraw needlessly and should not keep working while hidden.

Today `onGetTemplate` reads the summary from `depot`, takes the date once from `OutilsEcran.aujourdhui()`, and builds one row per day for offsets 0 up to `JOURS_ACCUEIL`. It then adds a row totalling the missions of the following `JOURS_SUIVANTS` days and a freshness row. The freshness title comes from `PresentationAuto.fraicheur(resume.genereLe, maintenant)`, and `estAncien` decides whether the "Touchez « Actualiser »" hint appears. All of this is fixed at build time. The screen only calls `invalidate()` from `actualiser` and from `terminerActualisation`, so nothing else ever asks the host for a new template.

That has three visible effects. Say the screen is built at 8:05 for a summary generated at 8:00. The freshness title is whatever `fraicheur` gives for that five-minute gap, and it stays that way at 9:30. `estAncien` may well have turned true by then, but the stale hint never appears, which is the hint meant to tell the driver the data is old. Next, a screen built at 23:58 keeps offset 0 on the old date after midnight. The first row is labelled for yesterday, and the "Jours suivants" total covers the wrong window. Last, if the summary was empty, the message template keeps asking the driver to open the phone app even after the phone has written a summary into the depot. The screen reads the depot only when it builds.

The fix is a periodic check that runs while the screen is started. Each build records a compact description of what depends on time or on the depot. Each check computes the same description from a fresh `depot.lire()`, today's date and the current time. It calls `invalidate()` only when the two differ. The description is a string built by a new `etatAffiche(resume, aujourdhui, maintenant)`. For an empty summary it is just "vide", because the message template shows neither date nor freshness. Otherwise it joins today's date, `genereLe`, the freshness title and the `estAncien` result with a separator. A new summary from the phone probably comes with a new `genereLe`, so that part should catch independent syncs. The date catches midnight, and the two freshness parts catch the title aging and the hint switching on.

The obvious simpler option is to call `invalidate()` every minute without comparing. I am not doing that. Car hosts probably count template updates, and a refresh with no visible change is wasted work in the host. The comparison keeps redraws to real changes, usually once when the freshness title steps and once at midnight. Because `onGetTemplate` overwrites the recorded description, one change causes exactly one redraw. The next check then finds the two equal again.

For the build to record what it actually draws, it must use one date and one timestamp throughout. Today `aujourdhui` is read after the empty check and `maintenant` just before the freshness row. I move both to the top of `onGetTemplate`, right after `depot.lire()`, and record `dernierEtatAffiche` there. The freshness row reuses the same `maintenant`, and its comment now says that this timestamp also matches the recorded state. The empty branch records "vide" through the same call, so the transition from empty to filled is detected.

`ligneJour` has the same issue on a smaller scale. It calls `OutilsEcran.aujourdhui()` again for the label of every row. A build that straddles midnight could then label rows against a different day than the one used for the offsets and the recorded state. I add a five-argument `ligneJour` that takes `aujourdhui` explicitly, and the home loop passes its own date. The existing four-argument form stays, with the same signature and the same behaviour. It now just delegates with `OutilsEcran.aujourdhui()`, so `EcranJoursSuivants` compiles and gets the same rows as before.

The schedule follows the screen's lifecycle. The existing observer only has `onDestroy`. I add `onStart`, which drops any pending check and posts one immediately, and `onStop`, which removes it. Running at once on start matters because the screen probably gets `onStop` when `EcranJour` or `EcranJoursSuivants` is pushed over it. It gets `onStart` again when that screen is popped. By then the day or the summary may have changed, and the host probably reuses the last template unless told otherwise. `onDestroy` also removes the check, along with the timeout and the callback as before, so nothing is left on `filPrincipal` after destruction even if `onStop` was somehow skipped.

The check itself lives in `verifierAffichage`. It first removes any queued copy of itself, so a start coming during a pending check cannot double the chain. It compares only when `dernierEtatAffiche` is not null, and then schedules the next run after `PERIODE_VERIFICATION_MS`. The null case covers the first `onStart`, which can run before the host has asked for any template. Invalidating then would only trigger an extra request that the host is about to make anyway. The `Runnable` field is a method reference, `this::verifierAffichage`. A lambda that re-posts itself by name would refer to the field inside its own initializer and would not compile.

I set the period to 60 000 ms. The freshness text is probably at minute granularity or coarser, and the date changes once a day, so a shorter period would only mean more depot reads on the main thread. A longer one would let the title lag visibly. `depot.lire()` is already called on the main thread in every build, so one extra read per minute while the screen is visible should be acceptable. That is probably a small local read, but it still has to be checked if the depot ever grows.

The refresh flow is unchanged. `actualisationEnCours` is not part of the recorded state. Every change to it is already followed by `invalidate()` in `actualiser` and `terminerActualisation`, so adding it would only duplicate that. If a periodic redraw lands during a refresh, the build still shows "En cours…" and the in-progress hint, since those read the flag directly. The timeout, the callback and the toasts keep their texts and order.

Two worked examples. First, a summary generated at 10:00, a screen built at 10:01, and no interaction. Today the title stays as computed for 10:01 indefinitely. With the check, each minute's state string is compared. The first time `fraicheur(genereLe, now)` returns a different text, the strings differ, `invalidate()` runs, and the new build records the new text. Later checks find them equal until the next step. Second, a screen showing "vide" while the user opens the phone app and a summary is stored. Today the message template stays until the driver touches « Actualiser ». With the check, within a minute the new string starts with a date instead of "vide", and the list appears.

Two more cases. If the summary is still empty at midnight, the state stays "vide", which is correct because the message shows no date. If `genereLe` were the same across two depot writes with different contents, the check would miss the change. I take this as unlikely, since a new sync probably stamps a new generation time.

I update the file's header comment and the class Javadoc to describe the self-redraw, and I document the new constant and fields. A test should pin down `etatAffiche`. It is package-private for that reason. An empty summary should always give "vide". For a non-empty one, two different `aujourdhui` values should give different strings, as should two timestamps that straddle a change in `estAncien`. A Robolectric test could also check that stopping the screen leaves no pending check on the main looper. It could check that a started screen, after its first template, redraws once when the depot's summary changes and not again on the following tick.

@@ -3,8 +3,12 @@
  * the missions of the next JOURS_SUIVANTS days, and a freshness row. The refresh action passes a
  * callback to SynchronisationAutoPlugin.demander and posts a timeout on the main looper to end the
  * wait. The actualisationEnCours flag is read by the callback, the timeout, each template build
- * and the action. Each change of it is followed by invalidate() to redraw. A lifecycle observer
- * cancels the timeout and unregisters the callback when the screen is destroyed.
+ * and the action. Each change of it is followed by invalidate() to redraw. While the screen is
+ * started, a periodic check on the main looper compares what the last template showed (today's
+ * date, the summary's generation time, the freshness texts) with what a new build would show,
+ * and calls invalidate() only when they differ. A lifecycle observer starts that check, stops it
+ * when the screen is stopped, and cancels the timeout and unregisters the callback when the
+ * screen is destroyed.
  */
 package fr.welsavan.workplan.auto;
 
@@ -30,6 +34,10 @@
  *
  * L'actualisation demande une synchronisation au téléphone et attend
  * sa réponse, au plus {@link #DELAI_REPONSE_MS} millisecondes.
+ *
+ * Tant que l'écran est visible, il se redessine de lui-même quand le
+ * jour change, quand la fraîcheur affichée vieillit ou quand le
+ * téléphone a déposé un nouveau résumé.
  */
 final class EcranJours extends Screen {
 
@@ -37,6 +45,12 @@
      * 45_000 ms is 45 seconds of waiting for the phone.
      */
     private static final long DELAI_REPONSE_MS = 45_000;
+
+    /**
+     * 60_000 ms is one minute between checks of what the screen shows; the freshness text and the
+     * date do not need a finer step.
+     */
+    private static final long PERIODE_VERIFICATION_MS = 60_000;
 
     private final DepotResume depot;
     /**
@@ -66,14 +80,38 @@
         terminerActualisation("Le téléphone ne répond pas. Ouvrez l'application pour actualiser.");
     };
 
+    /**
+     * What the last built template showed, as given by etatAffiche; null until the first build.
+     * The periodic check compares it with the present state.
+     */
+    private String dernierEtatAffiche;
+
+    /** Vérifie chaque minute, tant que l'écran est démarré, si l'affichage a vieilli. */
+    private final Runnable verificationPeriodique = this::verifierAffichage;
+
     EcranJours(CarContext context, DepotResume depot) {
         super(context);
         this.depot = depot;
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
+            public void onStart(LifecycleOwner owner) {
+                // Shown, or back on top: check at once, since the day or the summary may have
+                // changed while another screen covered this one.
+                filPrincipal.removeCallbacks(verificationPeriodique);
+                filPrincipal.post(verificationPeriodique);
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                // A hidden screen does not need to redraw; the check resumes on the next start.
+                filPrincipal.removeCallbacks(verificationPeriodique);
+            }
+
+            @Override
             public void onDestroy(LifecycleOwner owner) {
                 // L'écran détruit ne doit plus attendre ni recevoir de réponse.
                 filPrincipal.removeCallbacks(delaiEcoule);
+                filPrincipal.removeCallbacks(verificationPeriodique);
                 SynchronisationAutoPlugin.oublier(rappel);
             }
         });
@@ -82,6 +120,11 @@
     @Override
     public Template onGetTemplate() {
         ResumeAuto resume = depot.lire();
+        // One date and one timestamp serve the whole build, so the dates of the rows, the
+        // freshness texts and the recorded state agree even across midnight or a minute boundary.
+        String aujourdhui = OutilsEcran.aujourdhui();
+        long maintenant = System.currentTimeMillis();
+        dernierEtatAffiche = etatAffiche(resume, aujourdhui, maintenant);
 
         // With an empty summary, a message replaces the day rows, and its body follows the refresh
         // state.
@@ -97,11 +140,12 @@
             return gabarit.build();
         }
 
-        String aujourdhui = OutilsEcran.aujourdhui();
         ItemList.Builder liste = new ItemList.Builder();
-        // Offset 0 is today; each row gets the date shifted by its offset from today's string.
+        // Offset 0 is today; each row gets the date shifted by its offset from today's string,
+        // and is labelled against that same string.
         for (int decalage = 0; decalage < PresentationAuto.JOURS_ACCUEIL; decalage++) {
-            liste.addItem(ligneJour(this, depot, resume, PresentationAuto.ajouterJours(aujourdhui, decalage)));
+            liste.addItem(ligneJour(this, depot, resume,
+                    PresentationAuto.ajouterJours(aujourdhui, decalage), aujourdhui));
         }
 
         // Only the mission total of the later days appears here; EcranJoursSuivants lists them
@@ -119,8 +163,8 @@
                         .push(new EcranJoursSuivants(getCarContext(), depot)))
                 .build());
 
-        // One timestamp feeds both calls, so the title and the stale hint agree.
-        long maintenant = System.currentTimeMillis();
+        // The build's single timestamp feeds both calls, so the title and the stale hint agree
+        // with each other and with the recorded state.
         Row.Builder fraicheur = new Row.Builder()
                 .setTitle(PresentationAuto.fraicheur(resume.genereLe, maintenant));
         // The in-progress hint takes precedence over the stale-data hint.
@@ -143,11 +187,19 @@
 
     /** Ligne d'un jour, partagée avec {@link EcranJoursSuivants}. */
     static Row ligneJour(Screen ecran, DepotResume depot, ResumeAuto resume, String date) {
+        return ligneJour(ecran, depot, resume, date, OutilsEcran.aujourdhui());
+    }
+
+    /**
+     * Ligne d'un jour, libellée par rapport à {@code aujourdhui}, pour qu'un écran construit en
+     * une fois n'emploie qu'une seule date du jour.
+     */
+    static Row ligneJour(Screen ecran, DepotResume depot, ResumeAuto resume, String date, String aujourdhui) {
         // Static, and given the screen explicitly, so that EcranJoursSuivants builds identical
         // rows whose taps push through its own screen manager.
         JourAuto jour = resume.jour(date);
         return new Row.Builder()
-                .setTitle(PresentationAuto.libelleJour(date, OutilsEcran.aujourdhui()))
+                .setTitle(PresentationAuto.libelleJour(date, aujourdhui))
                 .addText(PresentationAuto.detailJour(jour.missions.size(), jour.aDesNotes()))
                 .setBrowsable(true)
                 .setOnClickListener(() -> ecran.getScreenManager()
@@ -191,4 +243,36 @@
         CarToast.makeText(getCarContext(), message, CarToast.LENGTH_LONG).show();
         invalidate();
     }
+
+    /**
+     * Periodic check: redraws only if a new build would differ from the last one, then schedules
+     * the next check. Before the first build there is nothing to compare, and the host asks for a
+     * template on its own.
+     */
+    private void verifierAffichage() {
+        filPrincipal.removeCallbacks(verificationPeriodique);
+        if (dernierEtatAffiche != null) {
+            String etat = etatAffiche(depot.lire(), OutilsEcran.aujourdhui(), System.currentTimeMillis());
+            if (!etat.equals(dernierEtatAffiche)) {
+                // The next onGetTemplate records the new state, so one change gives one redraw.
+                invalidate();
+            }
+        }
+        filPrincipal.postDelayed(verificationPeriodique, PERIODE_VERIFICATION_MS);
+    }
+
+    /**
+     * Résumé textuel de ce qui, dans l'affichage, dépend du jour, de l'heure ou du dépôt.
+     * L'état d'actualisation n'y figure pas : chacun de ses changements redessine déjà l'écran.
+     */
+    static String etatAffiche(ResumeAuto resume, String aujourdhui, long maintenant) {
+        if (resume.estVide()) {
+            // The message template shows neither date nor freshness.
+            return "vide";
+        }
+        return aujourdhui
+                + '|' + resume.genereLe
+                + '|' + PresentationAuto.fraicheur(resume.genereLe, maintenant)
+                + '|' + PresentationAuto.estAncien(resume.genereLe, maintenant);
+    }
 }
